When the calculator display gets new text, the cursor jumps to the end whenever its shifted position works out to the very start. For example, deleting the first character of "123" with the cursor after it moves the cursor to the end, not to the start. A cursor at the start should stay there. A field with no cursor yet should land at the end rather than at a position derived from -1.

In setTextWithAnnounce the cursor is meant to keep its distance from the end of the text. The code reads getSelectionStart() before setText, then computes sstart + t.length() - current.length(). It raises a negative result to 0 and then treats 0 as a sentinel: a shifted position of 0 becomes setSelection(t.length()). The trouble is that 0 is also a perfectly legitimate result. Take "123" with the cursor at 1, where the user deletes the "1" and the fragment passes "23". The shift gives 1 + 2 - 3 = 0, so the cursor should sit before the "2". Instead it is thrown to position 2, after the last digit, and the next keystroke lands in the wrong place. Every edit that leaves the shifted position at 0 behaves this way.

A second, smaller weakness is that getSelectionStart() can return -1 when the field has no selection, probably only before it first receives a cursor. The arithmetic then runs on -1 as if it were a real position. For "12" becoming "12345" that gives -1 + 5 - 2 = 2, which puts the cursor in the middle of text the user never placed a cursor in. In that case the end is the sensible answer, and it should be chosen explicitly.

One obvious approach is to keep clamping and drop the sentinel. Simply clamping negatives to 0 would change a case that is fine today, though. A negative shift means the old distance from the end is larger than the whole new text, as when "12+3" with the cursor at 1 becomes "15". That position cannot be preserved, and today it falls back to the end. I want to keep that fallback. So the rule becomes: if the old cursor is not a valid index into the old text, or the shifted position lies outside 0 to the new length, go to the end; otherwise use the shifted position, including 0. I measure the new length with length() after setText, which the old catch branch already used. It also avoids an out-of-range setSelection, so the try/catch is no longer needed. With every value checked first, setSelection only receives positions inside the text. Where no input filter alters the text, length() equals t.length(), so the old arithmetic is unchanged there.

The change touches only two spots: where the old selection start is captured, and the block after setText. The capture keeps the value under its own name so the shifted position can be final. The comment above the shift is rewritten, because the comment inside the try currently documents the 0-means-end rule, which is exactly what goes away. The announcement logic and setSelectionClamped stay as they are, and so do the callers, which only pass text in.

A test should pin down the following. "123" with the cursor at 1 becoming "23" leaves the cursor at 0, where today it goes to 2. "12" with the cursor at 2 becoming "123" still gives 3. "12+3" with the cursor at 1 becoming "15" still ends at 2. A field with no selection always ends at the end of the new text.

@@ -52,7 +52,8 @@
         final CharSequence current = getText();
         final int csize = current.length();
 
-        int sstart = getSelectionStart();
+        // -1 when the field has no cursor yet; the cursor then goes to the end below.
+        final int oldStart = getSelectionStart();
 
         // If the old text is a prefix of t, only the added tail is announced: "12" to "123"
         // announces "3", and "12" to "12+34" announces "+34". Equal text or a shorter t announces
@@ -73,22 +74,16 @@
         }
 
         setText(t);
+        final int newSize = length();
         // This shifts the old cursor by the change in length so it keeps its distance from the
-        // end: cursor 2 in "12" with new text "123" gives 2+3-2 = 3.
-        sstart = sstart + t.length() - current.length();
-        if (sstart < 0) {
-            sstart = 0;
-        }
-        try {
-            // A shifted position of 0 is treated as the end of the text. If setSelection throws,
-            // the cursor also falls back to the end.
-            if (sstart == 0) {
-                setSelection(t.length());
-            }else {
-                setSelection(sstart);
-            }
-        } catch (Exception e) {
-            setSelection(length());
+        // end: cursor 2 in "12" with new text "123" gives 2+3-2 = 3, and cursor 1 in "123" with
+        // new text "23" gives 1+2-3 = 0, which stays at the start. When the field had no cursor
+        // or the shifted position falls outside the new text, the cursor goes to the end.
+        final int sstart = oldStart + newSize - csize;
+        if (oldStart < 0 || oldStart > csize || sstart < 0 || sstart > newSize) {
+            setSelection(newSize);
+        } else {
+            setSelection(sstart);
         }
     }
 
